The top-called list only fills in the value column for calls and messages. For any other usage type, such as a data tab in the mobile usage screen, each row shows the account number and unit, but the value column keeps whatever placeholder text the row layout carries. The list then looks filled in while showing no real amounts. Every row should show its volume. Calls and messages should stay whole numbers exactly as today. Measured types should show their amount with up to two decimals, and the digits should stay plain Western digits like the counts.

Today setData builds one row per TopCalledStat inside its loop. It sets tv_key from getAccountNumber and tv_value_unit from getUnit. It then sets tv_value only when the usage type's getValue matches CALLS or MESSAGES, and for those it writes String.valueOf(getVolume().intValue()). For every other type the branch is skipped, and the comment above it says so: tv_value keeps whatever text the row layout gives it. The usage tab fragment passes its own mTabTypeEnum, so this view is probably reached with types other than calls, and those rows end up showing layout filler next to a real unit. That is the gap I want to close.

The cause is that the value formatting only knows about counts. Calls and messages are counts, so truncating to an int is right for them. Other types are measured amounts where a fraction matters, and no formatting exists for them at all. I do not want to apply intValue to everything, because a data volume of 0.8 would turn into "0" and look like nothing was used.

For measured types I use a DecimalFormat with the pattern "0.##". It drops trailing zeros and keeps at most two decimals. I build it with DecimalFormatSymbols for Locale.ENGLISH instead of the default locale. The count branch uses String.valueOf on an int, which always gives Western digits. A locale-dependent format could give another decimal separator, or even other digits, on a device set to another language, and then the measured lists and the count lists would disagree. The format is an instance field. DecimalFormat is not thread-safe, but this view is only touched on the UI thread, so one instance per view is enough and avoids building a formatter for every row.

While I am here, the row binding gets its own method, bindRow. The loop then only inflates, binds and adds. bindRow takes the row, the model, the type and whether this is the last row. It keeps the same tv_key, tv_value_unit and border handling, including INVISIBLE rather than GONE on the last divider so the rows stay the same height. The check for calls or messages moves into a small isCountType helper. It keeps the exact getValue comparisons the loop uses today, so matching by getValue rather than identity is unchanged. I also fetch tv_value once instead of casting inside the condition.

getVolume returns something that has intValue, so it is probably a boxed Number such as Double or BigDecimal. doubleValue exists on all of those, and the new branch calls model.getVolume().doubleValue(). For measured types I only format when getVolume is not null. A missing volume then leaves the layout text exactly as today, instead of starting to throw for types that never read the volume before. I keep the count branch unguarded, as it is now, so calls and messages behave identically, including what happens with a null volume.

Some examples. A DATA-style row with volume 1.5 currently shows the placeholder from li_dashboard_usage in tv_value. With the change it shows "1.5". A volume of 3.0 shows "3", 1.256 shows "1.26" under DecimalFormat's default half-even rounding, and 0.004 shows "0". A CALLS row with volume 12.7 shows "12" before and after, because that path still uses String.valueOf of intValue. A MESSAGES row with 40.0 still shows "40".

Nothing else about setData moves. The header logic, the early skip for a null or empty list, removeAllViews before rebuilding, and the row order all stay as they are. The public signature is untouched, so the three callers that pass CALLS or their tab type compile and behave the same for calls. The only visible difference is that non-count tabs now show numbers where filler used to be. The file's top comment says the volume appears only for calls and messages, and the loop comment says other types keep the layout text. Both become false, so I rewrite them to describe the two formats.

The imports gain java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. They sit with the existing java.util.ArrayList import in alphabetical order.

A test should pin down several things. Calls and messages still render truncated integers, for example 12.7 giving "12". A measured type renders "1.5", "3" and "1.26" for 1.5, 3.0 and 1.256. A measured type with a null volume leaves tv_value untouched. The decimal separator stays a dot when the default locale is set to one that uses a comma. The last row's border should still come out INVISIBLE, and earlier rows' borders should not.

@@ -1,8 +1,8 @@
 /*
  * Lists top called or messaged numbers under a header chosen by usage type. The constructor
  * inflates the layout and binds the row container and header; setData then sets the header and
- * replaces the rows with one per model, showing its account number, its unit and, for calls and
- * messages, its volume as a whole number.
+ * replaces the rows with one per model, showing its account number, its unit and its volume:
+ * a whole number for calls and messages, and up to two decimals for every other type.
  */
 package ae.quavivik.smb.screens.customviews.cells;
 
@@ -20,7 +20,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TopCalledView extends LinearLayout {
 
@@ -40,6 +43,9 @@
     @BindView(R.id.tv_top_called_header)
     AppCompatTextView mTVTopCalledHeader;
 
+    // Fixed symbols keep measured amounts in the same digits and separator as the counts.
+    private final DecimalFormat mAmountFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+
     public void setData(ArrayList<TopCalledStat> models, UsageTypeEnum usageTypeEnum) {
         // A null or empty list changes nothing: the header and any rows from an earlier call stay,
         // and the view stays visible.
@@ -54,22 +60,7 @@
             mLLUsageData.removeAllViews();
             for (int x = 0; x < models.size(); x++) {
                 View v = inflater.inflate(R.layout.li_dashboard_usage, null, false);
-
-                ((AppCompatTextView) v.findViewById(R.id.tv_key)).setText(models.get(x).getAccountNumber());
-                ((AppCompatTextView) v.findViewById(R.id.tv_value_unit)).setText(models.get(x).getUnit());
-
-                // Types are matched by getValue rather than by identity; for any other type
-                // tv_value keeps whatever text the row layout gives it.
-                if (usageTypeEnum.getValue() == UsageTypeEnum.CALLS.getValue() || usageTypeEnum.getValue() == UsageTypeEnum.MESSAGES.getValue()) {
-
-                    ((AppCompatTextView) v.findViewById(R.id.tv_value)).setText(String.valueOf(models.get(x).getVolume().intValue()));
-                }
-                // Only the last row hides its divider, keeping its space so all rows match in
-                // height.
-                if (x == models.size() - 1) {
-                    v.findViewById(R.id.border).setVisibility(INVISIBLE);
-                }
-
+                bindRow(v, models.get(x), usageTypeEnum, x == models.size() - 1);
                 mLLUsageData.addView(v);
 
             }
@@ -79,6 +70,31 @@
     }
 
 
+    private void bindRow(View row, TopCalledStat model, UsageTypeEnum usageTypeEnum, boolean last) {
+        ((AppCompatTextView) row.findViewById(R.id.tv_key)).setText(model.getAccountNumber());
+        ((AppCompatTextView) row.findViewById(R.id.tv_value_unit)).setText(model.getUnit());
+
+        AppCompatTextView value = (AppCompatTextView) row.findViewById(R.id.tv_value);
+        // Calls and messages are counts and show as whole numbers; every other type is a
+        // measured amount and keeps up to two decimals. A measured row without a volume keeps
+        // whatever text the row layout gives it.
+        if (isCountType(usageTypeEnum)) {
+            value.setText(String.valueOf(model.getVolume().intValue()));
+        } else if (model.getVolume() != null) {
+            value.setText(mAmountFormat.format(model.getVolume().doubleValue()));
+        }
+        // Only the last row hides its divider, keeping its space so all rows match in
+        // height.
+        if (last) {
+            row.findViewById(R.id.border).setVisibility(INVISIBLE);
+        }
+    }
+
+    // Types are matched by getValue rather than by identity.
+    private boolean isCountType(UsageTypeEnum usageTypeEnum) {
+        return usageTypeEnum.getValue() == UsageTypeEnum.CALLS.getValue() || usageTypeEnum.getValue() == UsageTypeEnum.MESSAGES.getValue();
+    }
+
     public int getLayoutId() {
         return R.layout.layout_top_called;
     }
